Uploading a head portrait, supervisor face or signed contract can take a while, and the uploader gives subclasses almost nothing to work with. They hear about success through onUploaded, but they are never told how far a large file has got. When a request fails, the user sees a generic toast and the subclass never learns about it. A case-100 response that arrives empty is silently ignored. Subclasses should be able to show upload progress and react to failure, for example by offering a retry. Existing subclasses must keep working without any changes.

The uploader is an abstract class whose constructor calls upload() right away. That method reads getUrl() and getFile() and, 200 ms later, posts a multipart request with request id 100. The outcome goes to one of two inner StringCallback classes. SingleUploadCallback is the one actually passed to execute. It shows the dialog in onBefore. In onError it dismisses the dialog, shows a toast and logs. In onResponse it calls onUploaded for a non-null case-100 response. LoggingCallback does the same work without the dialog or the toast.

The only result hook a subclass can override is onUploaded, so a subclass only ever hears about success. When onError runs, the activity that started the upload stays in whatever state it was in before. For a signature contract or a profile picture, that means the screen cannot offer a retry or restore the old picture. Progress is missing entirely as well. The request body is a whole file, and the subclass has no way of knowing how much of it has been sent. The four subclasses across the app all create the uploader with an anonymous class, so anything new has to be optional.

That rules out new abstract methods. Adding them would break every existing anonymous subclass. I am adding two protected, non-abstract hooks with empty bodies instead. onUploadProgress(int percent, long totalSize) reports progress, and onUploadFailed(Exception e) reports failure. Subclasses that do not override them behave exactly as they do today. The subclasses for PersonActivity, RecordActivity, SignContractPaintviewAct and MyFragment keep compiling and keep getting onUploaded as before.

The progress data comes from the library itself. StringCallback inherits inProgress(float progress, long total, int id) from the okhttputils base Callback. For post-form requests the library probably calls it repeatedly while the counting request body is written, passing bytesWritten divided by contentLength. Both inner callbacks gain an override of inProgress that forwards only when id is 100, which matches the case-100 filter already used in onResponse. I could have updated the dialog's text from inside SingleUploadCallback instead. But ProgressDialogHelper is only ever called here through show(context) and dismiss(), and I do not want to depend on anything else from it. A hook leaves the presentation to each screen.

Calling the hook on every inProgress would flood the subclass. The library reports per chunk written, which for a photo can mean hundreds of calls with nearly identical fractions. So the raw float goes through a private dispatchProgress method. It rounds progress times 100 with Math.round, clamps the result to the range 0 to 100, and returns early if the value equals the last one it reported. The last value lives in a new field, lastReportedPercent, which starts at -1. The field initializer runs before the base constructor body calls upload(), just like the params map already does, so it is ready in time. Since the request itself is only posted 200 ms later, there is no ordering question at all.

Take a 2 MB file written in 8 KB chunks. The library reports about 256 fractions: 0.0039, 0.0078, and so on. Today none of them reaches the subclass. With the change, the subclass sees 0 once, then each whole percentage from 1 to 100 once, so at most 101 calls. If the body length comes back as 0, the fraction may be NaN or Infinity. Math.round(NaN) gives 0. Infinity times 100 rounds to Integer.MAX_VALUE, which the clamp brings down to 100. Neither case throws, and neither produces a value outside the documented range.

For failure, SingleUploadCallback.onError keeps its current steps in the same order: printStackTrace, dismiss, toast, log. After those it calls onUploadFailed(e). That way the dialog is already gone when the subclass reacts, which matters if the subclass wants to show its own dialog for a retry. LoggingCallback.onError gets the same call after its log line. The toast text and the log formats stay as they are.

There is a second kind of failure that is easy to miss. In case 100, when the response is null, onUploaded is skipped and nothing else happens. In SingleUploadCallback the dialog is still dismissed, as the existing comment notes, but the subclass hears nothing. With StringCallback the body string is probably never null in practice, but the code checks for it anyway. So the empty branch should count as a failure too. I am adding an else branch in both callbacks that passes an IllegalStateException to onUploadFailed. In SingleUploadCallback, dismiss still runs after that branch, because the dismiss line sits outside the if. The comment explaining that stays accurate.

I considered the constructor problem the file already warns about. getUrl and getFile run before the subclass constructor has finished. The new hooks are not affected, because they are only invoked from callbacks that run after the delayed post. By then the anonymous subclass is fully built, so overriding them can safely use the subclass's captured state. I am also leaving the early return for an empty URL alone. No request is made in that case, so reporting a failure there would be a new behaviour nobody asked for.

I wondered whether to remove LoggingCallback, since nothing in this class passes it to execute. I am keeping it and giving it the same hooks. It mirrors SingleUploadCallback on purpose, and if someone switches to it later, the hooks should not quietly disappear.

The header comment at the top describes what the class hands to subclasses, and it currently only mentions onUploaded. I am extending it with a sentence about progress and failure reports, so it stays true.

Two edge cases need care. First, inProgress arrives with the same id as the request, 100. Checking id keeps the case-101 path, which only logs, from ever reporting progress. Second, the dedupe compares whole percentages. A final fraction of 0.996 rounds to 100, and a later 1.0 does not repeat it. So a subclass can treat percent 100 as "body fully sent", but it must still wait for onUploaded or onUploadFailed to learn the result.

A test should cover several things. First, a subclass that overrides nothing still receives onUploaded with the raw response string for id 100. Second, feeding the callback fractions 0.001, 0.004, 0.006 and 1.0 yields the progress sequence 0, 1 and 100, with no duplicates. Third, NaN maps to 0 and Infinity maps to 100. Fourth, onError invokes onUploadFailed with the same exception object after the dialog is dismissed. Fifth, a null case-100 response triggers onUploadFailed instead of onUploaded. Finally, id 101 progress reports and responses never reach either hook.

@@ -3,7 +3,9 @@
  * as a form field, and passes the raw response string to onUploaded. Construction reads the URL
  * and file at once and posts the request after 200 ms. SingleUploadCallback shows a progress
  * dialog before sending and dismisses it on error or response. LoggingCallback handles the same
- * responses without the dialog or the error toast.
+ * responses without the dialog or the error toast. Both callbacks also report upload progress to
+ * onUploadProgress, once per whole percentage, and pass failed or empty uploads to onUploadFailed;
+ * both hooks do nothing unless a subclass overrides them.
  */
 package com.example.zonghenggongkao.network;
 
@@ -25,6 +27,8 @@
 public abstract class SingleFileUploader {
     private Context context;
     private Map<String, String> params = new HashMap<>();
+    // Last whole percentage handed to onUploadProgress; -1 until the first report of the upload.
+    private int lastReportedPercent = -1;
 
     public SingleFileUploader(String stype) {
         params.put("type", stype);
@@ -65,6 +69,38 @@
 
     protected abstract void onUploaded(String file);
 
+    /**
+     * Called while the request body is being written, at most once per whole percentage. The
+     * default does nothing; subclasses override it to show how far the upload has got.
+     *
+     * @param percent   share of the request body sent so far, from 0 to 100
+     * @param totalSize size of the request body in bytes
+     */
+    protected void onUploadProgress(int percent, long totalSize) {
+    }
+
+    /**
+     * Called when the upload request fails or the upload answers with an empty response. With the
+     * dialog callback it runs after the dialog has been dismissed. The default does nothing;
+     * subclasses override it to let the user retry or choose another file.
+     */
+    protected void onUploadFailed(Exception e) {
+    }
+
+    private void dispatchProgress(float progress, long total) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        onUploadProgress(percent, total);
+    }
+
     private class SingleUploadCallback extends StringCallback {
 
         @Override
@@ -76,6 +112,13 @@
         @Override
         public void onAfter(int id) {
             Log.e("TAG", "联网之后");
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (id == 100) {
+                dispatchProgress(progress, total);
+            }
         }
 
         @Override
@@ -84,6 +127,7 @@
             ProgressDialogHelper.dismiss();
             Toast.makeText(context, "出了一些小问题哦~", Toast.LENGTH_SHORT).show();
             Log.e("GetNetPostError", "id:" + id + "-call:" + call + "-e:" + e.toString());
+            onUploadFailed(e);
         }
 
         @Override
@@ -94,6 +138,8 @@
                     if (response != null) {
                         //返回上传成功文件的响应消息
                         onUploaded(response);
+                    } else {
+                        onUploadFailed(new IllegalStateException("empty upload response"));
                     }
                     // Dismissed even when the response is null, so the dialog shown in onBefore is
                     // closed on every case-100 response.
@@ -120,9 +166,17 @@
         }
 
         @Override
+        public void inProgress(float progress, long total, int id) {
+            if (id == 100) {
+                dispatchProgress(progress, total);
+            }
+        }
+
+        @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("TAG", "联网失败" + e.getMessage());
+            onUploadFailed(e);
         }
 
         @Override
@@ -133,6 +187,8 @@
                     if (response != null) {
                         //返回上传成功文件的响应消息
                         onUploaded(response);
+                    } else {
+                        onUploadFailed(new IllegalStateException("empty upload response"));
                     }
                     break;
                 case 101:
